A customer can leave the online-payment flow without paying, but the pop helper only supports that by swapping the payment screens for a signature layout. When no signature is due there is nothing to swap in, and the extra layouts the data holder wants popped stay on the stack. The only path that honours those extras also records a payment and shows a receipt.

Please let callers end the flow unpaid: the payment screens and the requested extras go away, a signature layout follows only if a post-submission action exists, and no payment is recorded or announced. Existing calls must behave as they do today.

The helper currently knows two ways to unwind the payment screens. One hands the count from countLayoutsAbovePaymentMethod and a signatureLayout to replaceCurrentModalsWithNewModal. The other, replaceToPostSubmissionScreens, marks the holder as submitted, posts the save events, and then pops and pushes the receipt. Between them there is a gap: a flow that ends with no payment, where a signature may or may not be wanted.

The gap has two parts. The replacement path always needs a SignatureLayout, so it offers nothing for the case where hasPostSubmissionAction is false. It also passes only the bare count, while the submission path adds getExtraLayoutsToPop to it. A caller that leaves without paying therefore cannot get the extras popped, even though the holder carries that number for the flow as a whole. SkipPaymentRequester calls the replacement helper today, so it is the likely first user of a better exit.

An example shows it. Take the layouts A, B, PM, C, where PM is the payment-method form, and a holder that asks for one extra layout and has no post-submission action. The count covers PM and C, so it is 2. The replacement line passes 2 and must be given a signature to put there, which leaves A, B and a signature nobody needs. The submission path passes 2 + 1 = 3 to popThen, which is the right depth, but then it pushes a receipt for a payment that never happened.

I add a public method, leaveWithoutPayment, that takes the pusher and the holder. For the same example it passes 3 to popThen and pushes nothing, so A is left on top. If the holder does have a post-submission action, it still pops 3 and then pushes the one signature layout on top of A. The holder decides which of the two applies, so the caller does not have to repeat the hasPostSubmissionAction check that this class already makes.

I considered changing the existing replacement helper to add the extras itself. It takes no data holder, so its signature would have to change, and its present callers would start losing layouts they keep today. That may even be what they want, but it is a decision for each caller, so I leave that helper alone and make the new exit something they opt into. Reusing replaceToPostSubmissionScreens with a flag is worse: a method that calls setHasSubmittedPayment and needs a SubmitPaymentResponse has no business running when there was no submission.

The new method must not touch the holder's submitted state and must not post anything. The comment above setHasSubmittedPayment says subscribers may read the holder and see the payment as submitted, so setting that on an unpaid exit would be a false statement to them. The same goes for the save events. Leaving both out is the real difference between the two exits, and I state it in the method's Javadoc so that nobody adds them later for symmetry.

What the two exits share is the optional signature and the pop followed by a push, so I pull each into a private method. createPostSubmissionActionLayouts returns a fresh list holding either the signature layout or nothing. It has to be a mutable list, because the submission path appends the receipt to it. popOnlinePaymentScreensThenPush takes over the popThen call with the same sum, and the comment about when the count is taken moves with it. Keeping the sum in one place means both exits always agree on how deep to pop.

The empty list is the one new state for the shared pop. Until now the list always held at least the receipt, so pushTabsAndModals never received two empty lists from here. I do not know that it treats that as a no-op, so the callback checks layouts.isEmpty() and skips the push. On the submission path that check never changes anything, since the receipt is always present: with a signature the list is still signature then receipt, and without one it is the receipt alone.

If there is no payment-method form on the stack, the count should be 0, and the new exit then pops only the extras, exactly as the submission path does with the same sum. I keep that shared behaviour and do not invent a second rule. It still has to be checked that hasPostSubmissionAction gives a meaningful answer before submission; it probably reflects how the flow was set up, but the submission path only reads it after the holder is marked.

Tests should pin down the unpaid exit with and without a post-submission action: the number given to popThen including the extras, a single signature pushed in one case, and no push at all in the other. They should also verify that setHasSubmittedPayment is never called and no event is posted. For the submission path, a test should hold the push order of signature before receipt and the same pop depth. The class comment describes only two public helpers, so I update it to cover the third.

@@ -2,8 +2,10 @@
  * Unwinds the online-payment layout stack once a payment flow ends. A private counter finds the
  * first payment-method form in the pusher's layout list and counts that form plus every layout
  * after it. One public helper hands that count to the pusher with a signature layout to replace
- * those screens. The other posts the save events, then pops the counted layouts plus any extra the
- * data holder asks for, and pushes the post-submission screens.
+ * those screens. Another posts the save events, then pops the counted layouts plus any extra the
+ * data holder asks for, and pushes the post-submission screens. A third ends the flow without a
+ * payment: it pops the same layouts as the second, posts nothing, and pushes the signature layout
+ * only when the data holder has a post-submission action.
  */
 package com.mirerex.onlinePayments.payOnline.receipt;
 
@@ -38,6 +40,20 @@
   }
 
   /**
+   * Holds the signature layout when the data holder has a post-submission action, and is empty
+   * otherwise. The list is new on each call, so the caller may add to it.
+   */
+  private static List<Layout<?>> createPostSubmissionActionLayouts(final OnlinePaymentDataHolder onlinePaymentDataHolder) {
+    final List<Layout<?>> layouts = new ArrayList<>();
+
+    if (onlinePaymentDataHolder.hasPostSubmissionAction()) {
+      layouts.add(onlinePaymentDataHolder.getSignatureLayout());
+    }
+
+    return layouts;
+  }
+
+  /**
    * Starts at the list size and subtracts one for each layout ahead of the first payment-method
    * form, so the result counts that form and all layouts after it. For [A, B, PM, C, D] it goes 5,
    * 4, 3 and stops at PM, returning 3. With no such form, or an empty list, it returns 0.
@@ -62,6 +78,19 @@
     layoutPusher.replaceCurrentModalsWithNewModal(countLayoutsAbovePaymentMethod(layoutPusher), signatureLayout);
   }
 
+  /**
+   * Ends the flow when no payment was made. Pops the payment screens and the extra layouts the data
+   * holder asks for, then pushes the signature layout if there is a post-submission action. The
+   * holder is not marked as submitted and no saved event is posted, because nothing was paid.
+   */
+  public static void leaveWithoutPayment(final LayoutPusher layoutPusher, final OnlinePaymentDataHolder onlinePaymentDataHolder) {
+    popOnlinePaymentScreensThenPush(
+        layoutPusher,
+        onlinePaymentDataHolder,
+        createPostSubmissionActionLayouts(onlinePaymentDataHolder)
+    );
+  }
+
   public static void replaceToPostSubmissionScreens(final LayoutPusher layoutPusher, final SubmitPaymentResponse submitPaymentResponse, final OnlinePaymentDataHolder onlinePaymentDataHolder) {
     // Marked before the events are posted, so any subscriber that reads the holder already sees
     // the payment as submitted.
@@ -74,19 +103,26 @@
 
     // When a post-submission action exists, the signature layout goes ahead of the receipt in the
     // push list.
-    List<Layout<?>> layouts = new ArrayList<>();
-
-    if (onlinePaymentDataHolder.hasPostSubmissionAction()) {
-      layouts.add(onlinePaymentDataHolder.getSignatureLayout());
-    }
-
+    final List<Layout<?>> layouts = createPostSubmissionActionLayouts(onlinePaymentDataHolder);
     layouts.add(PaymentSubmittedReceiptScreen.getLayout(submitPaymentResponse));
 
+    popOnlinePaymentScreensThenPush(layoutPusher, onlinePaymentDataHolder, layouts);
+  }
+
+  /**
+   * Pops the payment-method form, every layout after it and the extra layouts the data holder asks
+   * for, then pushes the given layouts. With an empty list it only pops.
+   */
+  private static void popOnlinePaymentScreensThenPush(final LayoutPusher layoutPusher, final OnlinePaymentDataHolder onlinePaymentDataHolder, final List<Layout<?>> layouts) {
     // The count is taken before popping starts, and the push runs only as the callback after the
     // pop.
     layoutPusher.popThen(
         countLayoutsAbovePaymentMethod(layoutPusher) + onlinePaymentDataHolder.getExtraLayoutsToPop(),
-        () -> layoutPusher.pushTabsAndModals(Collections.emptyList(), layouts)
+        () -> {
+          if (!layouts.isEmpty()) {
+            layoutPusher.pushTabsAndModals(Collections.emptyList(), layouts);
+          }
+        }
     );
   }
 }
